The push tests can pass without proving what they claim. The message helper reads whatever sits under notification id 1000, so when two messages open the same screen, a second one that posts nothing goes unnoticed. The menu check cannot tell a missing fragment from a code of zero, and nothing confirms that the opened screens are declared. Only one order of messages and a single token are tried. We want each message held to its own notification, with repeated, mixed and unknown actions covered, as well as a later token taking over from an earlier one.

The helper `receber` hands the messaging service an intent with the RECEIVE action, then asks the notification manager's shadow for id 1000 and returns the intent behind `contentIntent`. It never checks that what it finds under 1000 belongs to the message it just delivered. Since every message is read back under the same id, a notification left by an earlier message is a perfectly good answer as far as the helper is concerned.

The existing test escapes this by luck of its inputs. It sends `home` and then `pedidos`, and those open different activities, so a stale notification would show `MainActivityMenu` where `LogInActivity` is expected and the assertion would fail. Take `home` followed by `home`, though. If the second delivery posts nothing, the present helper returns the first notification's intent, the class name matches, the menu code matches, and the test is green over a lost message.

I want the helper itself to close that hole, so every case built on it benefits. It reads the notification under 1000 before delivery and again afterwards, and requires the second read to be present and to be a different object from the first. With `home` then `home` and a silent second delivery, both reads give the same `Notification` and `assertNotSame` fails. On a first message the earlier read gives null, and the presence check settles the matter on its own, naming the action instead of ending in a bare null pointer at `contentIntent`.

The alternative is to call `cancelAll` before each delivery. That is simpler to read, but it removes the situation that matters on a real device, where the earlier notification is still showing when the next one arrives. The current test does exercise that situation with its two messages, and I do not want to lose it. Comparing the two reads keeps the earlier notification in place and still proves that a new one took over.

The message id needs attention as well. Today each caller passes one by hand, `m1` and `m2`. Firebase probably remembers recently seen ids and discards a repeat, and that memory is probably static, so it can outlive a single test method. With more tests in the class, a reused literal would make a message vanish for a reason unrelated to the app. Giving each delivery a random `UUID` inside the helper takes that burden off the tests, and the `id` parameter goes away. The helper is private, so only this class has to follow.

The fragment check has its own weakness. It calls `getIntExtra("fragment", 0)` and the comment says a pass means the extra was really put there. That only holds while the HOME code is something other than 0. If `getMenuCode()` were 0 and the extra were absent, the comparison would be 0 against 0 and pass. With `Integer.MIN_VALUE` as the fallback, the same situation compares 0 with a value no sensible menu code would have, and fails. When the extra is present the fallback plays no part, so a correct service sees no difference.

Matching the class name also does not show that a tap can start the screen, because an explicit intent can name an activity the manifest lacks. I therefore ask the package manager for the activity info of the intent's component, which throws `NameNotFoundException` for an undeclared one. I prefer this to resolving the intent, since it looks the component up directly and does not depend on how intent matching is shadowed. I expect both activities to be declared already, as they are ordinary screens of the app.

With those checks in two small helpers, the message cases can be split by what they say. One sends `home` twice and expects the menu each time. One sends `pedidos` and then an invented action, both of which should open the login. The present comment states the rule as an action with no screen of its own, and one example of it could be a special case, so a name that cannot belong to any screen pins the fallback better. The last goes `home`, `pedidos`, `home`, which retains the old sequence and adds the way back from login to menu.

The service lookup deserves a clearer failure too. When an action is undeclared, `info` is null and the line building the service throws a null pointer that says nothing about which action was asked for. An `assertNotNull` carrying the action turns that into a readable message, and a declared action goes on exactly as before.

On the token side, the present test stores `token-novo` once and checks that it is held and not yet registered. Tokens get replaced over an installation's life, so I add a case in which a second token follows. Each is given to a freshly created service, since the system need not keep the same instance between refreshes. The first must be held before the second arrives, and afterwards `AppContext` must hold `token-seguinte` with the registered flag still false. This does not show that a true flag is reset, because the first token is never marked as registered here; that would be a separate case.

The opening comment describes exactly two tests, one for messages and one for the token, so it has to be reworded to match. No application code is involved. If one of the new cases fails, I would read it as a finding about the services first, and check the two things I infer, the invented action reaching the login and the replacement of the token, against their code.

@@ -1,14 +1,17 @@
 /*
  * Resolves the app's push services through the package manager by Firebase's intent actions,
- * builds them with Robolectric and drives them as Firebase would. One test feeds two data messages
- * to the messaging service and reads back the intent each posted notification would launch. The
- * other hands a new token to the instance-id service and checks that AppContext holds it.
+ * builds them with Robolectric and drives them as Firebase would. The message tests feed data
+ * messages to the messaging service, alone and in sequence, and read back the intent each posted
+ * notification would launch. The token tests hand new tokens to the instance-id service and check
+ * that AppContext holds the latest.
  * Programa.iniciar runs before each test and Programa.terminar after it.
  */
 package sb.exalla.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.UUID;
 
 import sb.core.notification.SBFirebaseInstanceIdService;
 import sb.exalla.Programa;
@@ -56,38 +61,64 @@
 	private static Service servico(String acao) throws Exception {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
 				.resolveService(new Intent(acao).setPackage("sb.exalla"), 0);
+		assertNotNull("no service declared for " + acao, info);
 		return Robolectric.buildService(Class.forName(info.serviceInfo.name).asSubclass(Service.class)).create().get();
 	}
 
-	/** A data message as FCM delivers it; gives the intent of the notification posted. */
-	private static Intent receber(FirebaseMessagingService servico, String id, String clickAction) {
+	/** A data message as FCM delivers it; gives the intent of the notification posted for it. */
+	private static Intent receber(FirebaseMessagingService servico, String clickAction) {
+		NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// Every message is read back under id 1000, where an earlier one may still be showing.
+		Notification anterior = shadowOf(notificacoes).getNotification(1000);
 		// The RECEIVE action with the from and google.message_id extras is what handleIntent
 		// treats as an incoming message. The tests show that click_action picks the screen the
-		// notification opens.
+		// notification opens. Each message has an id of its own, so none is taken for a repeat.
 		servico.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("from", "123456").putExtra("google.message_id", id).putExtra("click_action", clickAction));
-		NotificationManager notificacoes = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Both messages are read back under id 1000, so the second read sees the notification that
-		// was posted after the first.
+				.putExtra("from", "123456").putExtra("google.message_id", UUID.randomUUID().toString())
+				.putExtra("click_action", clickAction));
 		Notification notificacao = shadowOf(notificacoes).getNotification(1000);
+		assertNotNull("no notification for " + clickAction, notificacao);
+		assertNotSame("still the earlier notification after " + clickAction, anterior, notificacao);
 		// The shadow of the content PendingIntent keeps the Intent it wraps, so the activity and
 		// extras it would start can be checked without firing it.
 		return shadowOf(notificacao.contentIntent).getSavedIntent();
 	}
 
+	/** The intent opens this screen, and the manifest declares it, so that a tap can start it. */
+	private static void confereTela(Class<?> tela, Intent intent) throws Exception {
+		assertEquals(tela.getName(), intent.getComponent().getClassName());
+		// throws NameNotFoundException for an activity the manifest does not declare
+		RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+	}
+
+	private static void confereHome(Intent intent) throws Exception {
+		confereTela(MainActivityMenu.class, intent);
+		// The fallback is no menu code, so a passing check means the HOME menu code was actually
+		// put on the intent.
+		assertEquals(MenuFragmentsIntegers.HOME.getMenuCode(), intent.getIntExtra("fragment", Integer.MIN_VALUE));
+	}
+
 	@Test
 	public void aMensagemAbreOMenuNaHome() throws Exception {
 		FirebaseMessagingService servico = (FirebaseMessagingService) servico("com.google.firebase.MESSAGING_EVENT");
+		confereHome(receber(servico, "home"));
+		// a second message for the same screen posts a notification of its own
+		confereHome(receber(servico, "home"));
+	}
 
-		Intent home = receber(servico, "m1", "home");
-		assertEquals(MainActivityMenu.class.getName(), home.getComponent().getClassName());
-		// getIntExtra falls back to 0 when the fragment extra is missing, so a passing check means
-		// the HOME menu code was actually put on the intent.
-		assertEquals(MenuFragmentsIntegers.HOME.getMenuCode(), home.getIntExtra("fragment", 0));
+	@Test
+	public void aAcaoSemTelaAbreOLogin() throws Exception {
+		FirebaseMessagingService servico = (FirebaseMessagingService) servico("com.google.firebase.MESSAGING_EVENT");
+		confereTela(LogInActivity.class, receber(servico, "pedidos"));
+		confereTela(LogInActivity.class, receber(servico, "tela-inexistente"));
+	}
 
-		// an action with no screen of its own opens the login
-		Intent outra = receber(servico, "m2", "pedidos");
-		assertEquals(LogInActivity.class.getName(), outra.getComponent().getClassName());
+	@Test
+	public void aUltimaMensagemDecideATela() throws Exception {
+		FirebaseMessagingService servico = (FirebaseMessagingService) servico("com.google.firebase.MESSAGING_EVENT");
+		confereHome(receber(servico, "home"));
+		confereTela(LogInActivity.class, receber(servico, "pedidos"));
+		confereHome(receber(servico, "home"));
 	}
 
 	@Test
@@ -99,4 +130,15 @@
 		// Right after the call the token is stored but its registered flag is still false.
 		assertFalse(AppContext.getFirst().getFirebaseTokenFoiRegistrado());
 	}
+
+	@Test
+	public void oTokenSeguinteSubstituiOAnterior() throws Exception {
+		// Each token goes to a service created anew, as the system may do between two refreshes.
+		((SBFirebaseInstanceIdService) servico("com.google.firebase.INSTANCE_ID_EVENT")).sendRegistrationToServer("token-novo");
+		assertEquals("token-novo", AppContext.getFirst().getFirebaseTokenAtual());
+
+		((SBFirebaseInstanceIdService) servico("com.google.firebase.INSTANCE_ID_EVENT")).sendRegistrationToServer("token-seguinte");
+		assertEquals("token-seguinte", AppContext.getFirst().getFirebaseTokenAtual());
+		assertFalse(AppContext.getFirst().getFirebaseTokenFoiRegistrado());
+	}
 }
